The upgrade click handler in the About screen does too much in one place. It decides the channel, picks the package name for the store page, and builds the view intent twice. The market attempt and the https fallback are copies of each other that differ only in the address, so a change to the flags or intent setup has to be made twice and can drift. The handler should read as a plain choice between the store path and the manual update check. Behaviour must stay the same: the same pages, flags, fallback order and uncaught second failure.

Today `onUpgradeClicked` first clears the update flag and hides `newVersionIcon`. It then tests `TextUtils.equals(getChannelId(),"10000")`. On that branch it picks the package name from `DebugSwitches.isNetDebugEnabled()`, then runs a try/catch. Each arm builds an `Intent.ACTION_VIEW` with a parsed URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The try arm uses the `market://details?id=` address. The catch arm handles `ActivityNotFoundException` with the https details address. The two arms are identical apart from the URI string, five lines each, so the intent setup is written twice. The channel test and the package choice are also inline, each explained by a comment inside the method body. The manual-check branch ends up buried under all the store plumbing.

I want `onUpgradeClicked` to keep only its real decision. One path, for the store channel, opens the store page for the chosen package. The other starts the manual check unless a MANUAL task is already running. I pull out four small private helpers. `isStoreChannel` wraps the `"10000"` comparison. `getStorePackage` wraps the debug-switch choice. `openStorePage` holds the market-then-https fallback. `startViewActivity` builds and starts the view intent with the new-task flag. The comments that now sit inside the method move to javadoc on the helpers they describe, so none of them become misplaced or false.

Another option is a single helper that takes both URIs and does the try/catch and the intent building in one method. That hides the fact that the fallback is specific to the store. Keeping `startViewActivity` separate lets the one intent recipe exist once, and `openStorePage` then reads as "try market, else https". I also considered folding the package choice into `openStorePage`. Passing the package in keeps `openStorePage` independent of the debug switch and keeps the switch logic next to its own comment.

Order and exception behaviour must not change. The old code evaluates the package choice before entering the try. The new code evaluates `getStorePackage()` as the argument before `openStorePage` is entered, so the debug switch is read at the same point. The catch still covers only the market start. The https start in the catch still throws out of the method if it fails, as before, and the javadoc on `openStorePage` says so. The flag-clearing and icon-hiding lines at the top of `onUpgradeClicked` stay where they are, so they still run before either path.

Take an example with channel "10000" and net debug off. Both before and after, the first start uses `market://details?id=` plus `getPackageName()` with `FLAG_ACTIVITY_NEW_TASK`. If no activity handles that, the second start uses the https details address with the same package and flag. With net debug on, both addresses carry `com.example.inputmethod` instead. Now take a channel of "10001", or any other value. `isStoreChannel()` returns false, just as `TextUtils.equals` did. Control goes to the unchanged `else if`, which calls `checkManualUpdate(this,this,new NoUpdateCallback(this))` unless `isTaskRunning()` is true and `getUpdateType()` is `UpdateType.MANUAL`.

No caller changes. `UpgradeClickListener` calls `activity.onUpgradeClicked()`, and that method keeps its name, `final` modifier and package visibility. The new helpers are private, so nothing outside the class can come to depend on them. `getChannelId` stays as it is, and `isStoreChannel` calls it, so the channel source is still `AppInfo.getDeviceId`. No imports change: `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `DebugSwitches` are all still used, just from the helpers.

One edge case is a null channel id. `TextUtils.equals` treats null safely and returns false, and the helper calls it the same way, so a null id still goes to the manual check. Another is `getPackageName()` being called only on the store path. That stays true because `getStorePackage()` is only evaluated inside the store branch.

A test should pin down the observable sequence. It should click with the store channel and no market handler, then check that two view intents were started: the market URI first, then the https URI, both with `FLAG_ACTIVITY_NEW_TASK`. It should check that with net debug on, both carry the fixed package name. It should also check that a non-store channel reaches `checkManualUpdate`, that a running MANUAL task suppresses it, and that in every case the update status is cleared and the icon is hidden first.

@@ -157,32 +157,33 @@
 		// The update flag and icon are cleared before either path runs.
 		AppUpdateManager.getInstance().setUpdateStatus(false);
 		newVersionIcon.setVisibility(View.GONE);
-		// getChannelId returns AppInfo.getDeviceId; only the value "10000" takes the store path,
-		// and any other value goes to the manual check.
-		if (TextUtils.equals(getChannelId(),"10000")) {
-			// With net debug on, the store page is for a fixed package name instead of this app's
-			// own.
-			final String appPackage = DebugSwitches.isNetDebugEnabled()?"com.example.inputmethod": getPackageName();
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ appPackage));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// With no handler for the market scheme, the https details page is opened instead;
-				// a failure of this second start is not caught.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ appPackage));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+		if (isStoreChannel()) {
+			openStorePage(getStorePackage());
 		} else if (!AppUpdateManager.getInstance().isTaskRunning()
 				|| AppUpdateManager.getInstance().getUpdateType() != UpdateType.MANUAL) {
 			// Skipped only when a task is running and its type is already MANUAL.
 			AppUpdateManager.getInstance().checkManualUpdate(this,this,new NoUpdateCallback(this));
 		}
+	}
+
+	/**
+	 * Opens the store details page for the package. With no handler for the market scheme, the
+	 * https details page is opened instead; a failure of this second start is not caught.
+	 */
+	private void openStorePage(String appPackage) {
+		try {
+			startViewActivity(Uri.parse("market://details?id="
+					+ appPackage));
+		} catch (ActivityNotFoundException e) {
+			startViewActivity(Uri.parse("https://play.google.com/store/apps/details?id="
+					+ appPackage));
+		}
+	}
+
+	private void startViewActivity(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
     /**
@@ -263,6 +264,21 @@
 		postDelayedOnUi(new DownloadDoneRunnable(this), 30);
 	}
 
+	/**
+	 * getChannelId returns AppInfo.getDeviceId; only the value "10000" takes the store path, and
+	 * any other value goes to the manual check.
+	 */
+	private boolean isStoreChannel() {
+		return TextUtils.equals(getChannelId(),"10000");
+	}
+
+	/**
+	 * With net debug on, the store page is for a fixed package name instead of this app's own.
+	 */
+	private String getStorePackage() {
+		return DebugSwitches.isNetDebugEnabled()?"com.example.inputmethod": getPackageName();
+	}
+
 	private String getChannelId() {
 		return AppContextHolder.getAppContext().getAppInfo().getDeviceId();
 	}
